The single-select bottom dialog does not keep its "current choice" honest or visible. A preset index passed with the list is trusted as is. If it does not name a row, for example a stale index after the list got shorter, nothing is highlighted, yet confirm still hands that index back and the caller's lookup fails. A preset row further down the list opens scrolled out of sight. The confirm button also looks equally ready whether or not anything is chosen. The dialog should only ever report a real row, show the preset row when it opens, and make it obvious when confirm is not ready yet.

Today the dialog keeps its choice in one int, `choosePos`, and -1 means nothing is chosen. `setData` copies whatever the caller passes straight into that field. At the end of `onCreateView`, any value other than -1 goes to `adapter.setSelectPoi(choosePos)`. The confirm branch of `onClick` checks only `choosePos == -1`. Anything else goes straight to `onItemClick.onItemClick(choosePos)`, and the dialog is dismissed.

That means the only "invalid" value the code knows about is exactly -1. A preset of 5 for a list of three rows is not -1, so it goes to the adapter. The adapter probably highlights nothing, since no row has that index. Confirm is then already armed: the user sees no highlighted row, taps confirm and the dialog reports 5. Callers such as the shop-type and "上热门" pickers pass their own list as `items` and most likely index back into it with the returned position, so that lookup would go out of bounds. A negative preset other than -1, such as -3, slips through in the same way. The gap lies in the file itself: it trusts the preset and never relates the chosen index to `items`.

There are two smaller symptoms of the same missing idea. First, the preset row is highlighted but never brought into view. The list is a `MaxHeightRecyclerView`, so a long list is cut off, and a preset of, say, the twelfth row opens with the highlight below the fold. The user cannot tell that anything is preselected. Second, the confirm button gives no sign of whether a choice exists. The only feedback is the toast after a failed tap.

I want one rule to hold everywhere: `choosePos` is either the "nothing" marker or the index of a row of `items`. I give the marker a name, `NO_CHOICE`, with the same value -1. Callers that pass -1 today for "no preset" keep the same meaning, and the old comment about -1 turns into a comment on the constant. A single private method, `applyChoice`, sets the field. It checks the position against `items` and stores either that position or `NO_CHOICE`. When a row is chosen it highlights it, and in every case it brings the confirm button into line with the result. Both the row-tap listener and the preset restore in `onCreateView` go through it. That replaces the two places that currently write `choosePos` and call `setSelectPoi` separately.

The check lives in a small helper, `isRowPos`: `items` is non-null, the position is at least 0, and it is below `items.size()`. I check in `onCreateView`, not in `setData`. The file's own header says the view reads the fields after `setData`, so validating when the view is built tests the preset against the list that will actually be displayed. `setData` stays a plain setter, which keeps every existing chained call unchanged, and its Javadoc now explains what happens to a preset that names no row.

The confirm branch also uses `isRowPos` instead of comparing with -1. After `applyChoice`, `NO_CHOICE` always fails `isRowPos`, so the common case behaves exactly as before and shows the toast. The extra strength covers a caller that shares its list and shortens it while the dialog is open: confirm then measures against the current size and shows the toast instead of reporting a dead index. The toast text is unchanged, still "请" plus the hint text.

For visibility of the preset I call `rvItem.scrollToPosition(choosePos)` right after the restore, and only when a row survived validation. I don't scroll on taps. A tapped row is on screen by definition, and scrolling it would only make the list jump under the finger. `scrollToPosition` comes from `RecyclerView`, which `MaxHeightRecyclerView` evidently extends, since the file already calls `setLayoutManager` and `setAdapter` on it. No new import is needed.

For the confirm button I considered `setEnabled(false)` until a row is chosen. That would kill the existing toast path, because a disabled view does not dispatch clicks to its listener, so the hint-based prompt could never appear again. Dimming with `setAlpha` keeps the button clickable and the toast reachable, and it still shows the state at a glance. The dimmed value sits in a named constant, `CONFIRM_DIMMED_ALPHA` at 0.4f, and full strength is 1f. `updateConfirmState` sets it, and only `applyChoice` calls it. Because `applyChoice` runs unconditionally at the end of `onCreateView`, the button gets the right alpha when the dialog opens, including when there is no preset. The earlier code skipped the restore entirely for -1.

Here are two examples. Three items with preset 2: today the third row is highlighted, it may be off screen if the list is cut, and confirm reports 2. Afterwards the third row is highlighted and scrolled into view, confirm is at full alpha, and confirm reports 2, the same result as before. Three items with preset 5: today nothing is highlighted and confirm reports 5. Afterwards `choosePos` becomes -1, confirm is dimmed, and a tap on confirm shows "请上热门" for the hot picker and keeps the dialog open. After the user taps the first row, confirm brightens and reports 0.

There are some edge cases. An empty `items` list leaves confirm dimmed for good, and every tap on it gives the toast, which is honest because there is nothing to pick. A null `items` behaves the same way thanks to the null check in `isRowPos`. A tap can never clear a choice, because the adapter only hands back real row positions. So the "else clear" arm of `applyChoice` is only reached by a bad preset, before anything has been highlighted, and there is never a stale highlight to undo. I leave deselection by a second tap out. It would need the adapter to un-highlight, and I don't know that `setSelectPoi` accepts a clearing value.

Nothing a caller relies on changes shape. `setData` keeps its signature and return value. `OnItemClick` still receives an int index, not the item, and I state in its Javadoc that the index is always inside `items`. The toast wording and the close button are untouched. The one behaviour callers will notice is the one the task asks for: an out-of-range preset is no longer echoed back, and the button looks dimmed until a choice exists. The file header gets the same description so its summary of confirm stays true.

A test should check these cases. A preset of -1, 5 and -3 on a three-item list each leaves the button at 0.4 alpha, and confirm shows the toast without invoking the callback. A preset of 2 on a long list scrolls to and highlights position 2 and reports 2 on confirm. A row tap moves alpha to 1 and makes confirm report that row. Shrinking the shared list below the chosen index before confirm yields the toast rather than the callback.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows a hint and a list of items, lets the user highlight one, and
  * reports its position on confirm. Callers must call setData before the view is created, because
  * onCreateView reads the hint, items and preset position from the fields it fills. Tapping a row
- * stores its position and tells the adapter to highlight it. Pressing confirm with nothing chosen
- * shows a toast built from the hint and keeps the dialog open.
+ * stores its position and tells the adapter to highlight it. A preset position that names no row is
+ * dropped, and a valid one is scrolled into view. The confirm button is dimmed while nothing is
+ * chosen; pressing it then shows a toast built from the hint and keeps the dialog open.
  */
 package com.dorrivik.yqb.ui.fragment.dialog;
 
@@ -55,9 +56,18 @@
     SingleChooseAdapter adapter;
     private OnItemClick onItemClick;
     /**
-     * A value of -1 means nothing is chosen. Confirm will not proceed while the field holds it.
+     * Marks that nothing is chosen. Confirm will not proceed while choosePos holds it.
      */
-    private int choosePos = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Alpha of the confirm button while nothing is chosen. The button stays clickable so that a tap
+     * can still explain, through the toast, what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
+     * Either NO_CHOICE or, once the view exists, the index of a row of items.
+     */
+    private int choosePos = NO_CHOICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,24 +83,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choosePos = position;
-                // Uses the outer field rather than the callback's adapter parameter, which shadows
-                // it.
-                SingleSelectDialogFra.this.adapter.setSelectPoi(position);
+                // A tapped position always names a row, so this highlights it and brightens
+                // confirm.
+                applyChoice(position);
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItem.setAdapter(adapter);
         // Restores the preset position from setData. For example, 2 highlights the third row when
-        // the dialog opens.
-        if(choosePos != -1)
-            adapter.setSelectPoi(choosePos);
+        // the dialog opens and scrolls it into view. A preset that names no row of items, such as 5
+        // for a list of three, is dropped so confirm never reports it.
+        applyChoice(choosePos);
+        if(choosePos != NO_CHOICE)
+            rvItem.scrollToPosition(choosePos);
         return frView;
     }
 
     /**
      * Returns this so the call can be chained before show(). onItemClick must be non-null, because
-     * confirm calls it once a row is chosen.
+     * confirm calls it once a row is chosen. choosePos presets the highlighted row; pass -1 for
+     * none. When the view is created, a preset outside items is treated as no choice.
      */
     public SingleSelectDialogFra setData(String hint, List<DataListBean> items, OnItemClick onItemClick,int choosePos ) {
         this.items = items;
@@ -122,13 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvConfirm:
-                if(choosePos == -1){
+                // Checks against the current size of items, so a choice never reaches the caller
+                // as an index it cannot look up.
+                if(!isRowPos(choosePos)){
                     // The toast text is a fixed prefix joined to the hint shown at the top of the
                     // dialog.
                     ToastUtil.show("请"+tvHint.getText().toString());
                     return;
                 }
-                // The callback receives the row index into items, not the item itself.
+                // The callback receives the row index into items, not the item itself. The index
+                // is always within items.
                 onItemClick.onItemClick(choosePos);
                 dismiss();
                 break;
@@ -139,7 +154,33 @@
     }
 
     /**
-     * Receives the index of the chosen row.
+     * Makes pos the chosen row if it names one of items and clears the choice otherwise, then
+     * highlights that row and sets the confirm button to match. Taps always name a row; only a
+     * preset from setData can be dropped here.
+     */
+    private void applyChoice(int pos) {
+        choosePos = isRowPos(pos) ? pos : NO_CHOICE;
+        if(choosePos != NO_CHOICE)
+            adapter.setSelectPoi(choosePos);
+        updateConfirmState();
+    }
+
+    /**
+     * Whether pos is an index into items as they are now.
+     */
+    private boolean isRowPos(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen and shows it at full strength once a row is.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(choosePos == NO_CHOICE ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the index of the chosen row, always a valid index into the items given to setData.
      */
     public interface OnItemClick {
         void onItemClick(int pos);
